When clipboard text is parsed for the travel form, the response always carries the start and end dates, the GSM number and the country, but any of them may simply be null. The client has to inspect each value itself to work out which parts of the form still need to be typed in by hand. A field can also come back as an empty string. We want the parse response to say outright which travel fields could not be filled, in a stable order, so the form can highlight exactly those. Responses where every field was found should look as they do today.

Today parseText runs the permission filter, hands the text to the parser, and then copies four values from the filled TravelFormEntity into the response: start and end as strings or null, and gsmNo and country as the entity returns them. The only extra signal is the "errors" map with a status of 422, and that appears only when the parser wrote something into errors. A field the parser did not find leaves a null behind, and nothing more.

That null is the only hint the caller gets. The controller passes the map on as it is, so every client that wants to mark unfilled inputs has to know the four key names and test each value. A blank GSM number is worse, because it is a non-null string and a simple null check treats it as present. The service already knows which fields it just put into the map. That makes it the natural place to say which ones are empty, in one shape every client can read.

I will add a "missing" entry. It lists the names of the travel fields that carry no usable value, in the fixed order start, end, gsmNo, country. The entry is only put into the map when at least one field is missing. This follows the pattern the method already uses for "errors" and "status", which are added only when there is something to report. A fully parsed text then gives exactly the response it gives today, and code that ignores the new key keeps working.

I considered putting the missing fields into the errors map instead. That would change the meaning of the 422 status, which the comment says is only a value in the map and left for the caller to act on. It would also mix parser complaints, written from the user's message bundle, with plain field names that carry no message at all. A field may probably be missing without the parser reporting an error for it, so the two signals should stay apart. I also considered a boolean per field. A list is shorter, and the client can loop over it directly.

The check runs on the response map after the four puts, not on the entity. That way the missing test sees exactly the values the caller receives. Date fields are already turned into a string or null there, so a missing date shows up as null. A helper, collectMissingFields, walks a private constant array of the four field names. It counts a value as missing when it is null or a string that trims to empty. Keeping the names in one array fixes the reporting order and documents the four keys in one spot. The existing put calls stay as they are, so the keys and values that callers get today do not change.

There are some edge cases. If the text is empty or holds nothing recognisable, all four fields are probably null, and "missing" is the list start, end, gsmNo, country. If the GSM number comes back as an empty or whitespace-only string, "gsmNo" still holds that string exactly as before, but it also appears in "missing". A parse that produced errors and also left fields empty carries "errors", "status" and "missing" together. The three do not interfere with each other. Insertion order in the HashMap does not matter, since the list itself fixes the field order.

Take as an example a text that holds only a GSM number, with no dates and no country. At present the response is start null, end null, gsmNo set to the number, country null, and no other keys unless the parser complained. With the change, the same four keys hold the same values, plus "missing" holding start, end and country in that order. For a text where all four fields are found, both the present and the new response contain just the four keys, with no "missing" entry.

Beyond the new code, the method's Javadoc needs a bullet for "missing" next to the one for "status". The comment at the top of parseText says "errors" and "status" are the only optional keys, so it has to name "missing" as well to stay true. The constructor, the permission filter call and the parser call stay as they are. The controller's call to parseText(text) compiles and behaves the same, apart from the extra key when something is missing.

A test should pin down a few cases. A fully filled form must produce no "missing" key. A form with only the GSM number must produce exactly start, end, country in that order. A whitespace-only GSM number must be listed as missing while "gsmNo" still holds the original string. A run where the parser reports errors must still carry "errors" and status 422 alongside "missing". Those tests need the user context and the permission service stubbed in the same way any existing parseText test would.

@@ -19,6 +19,11 @@
 @Service
 @Validated
 public class TravelsParseClipboardService {
+    /**
+     * The travel fields every response carries, in the order in which missing ones are reported.
+     */
+    private static final String[] TRAVEL_FIELDS = {"start", "end", "gsmNo", "country"};
+
     private final TravelInfoParserService parserService;
 
     private OrgPermissionGrantorService orgPermissionGrantorService;
@@ -38,11 +43,14 @@
      *           <li><b>country</b>: Country code, if found in the text</li>
      *           <li><b>errors</b>: Map of error key-value pairs, only if errors occurred during parsing</li>
      *           <li><b>status</b>: HTTP status code 422, only if errors occurred during parsing</li>
+     *           <li><b>missing</b>: List of the field names above (start, end, gsmNo, country) that could not be
+     *           filled from the text, in that order, only if at least one of them is missing</li>
      *         </ul>
      */
     public Map<String, Object> parseText(String text) {
         // Keys "start", "end", "gsmNo" and "country" are always present, possibly with null
-        // values; "errors" and "status" are added only when parsing reported errors.
+        // values; "errors" and "status" are added only when parsing reported errors, and
+        // "missing" only when at least one of those four fields could not be filled.
         Map<String, Object> response = new HashMap<>();
         Map<String, String> errors = new HashMap<>();
         TravelFormEntity form = new TravelFormEntity();
@@ -66,6 +74,13 @@
         response.put("gsmNo", form.getGsmNo());
         response.put("country", form.getCountryCode());
 
+        // Tell the caller which fields still have to be entered by hand. A field may be missing
+        // without the parser reporting an error for it, so this is kept apart from "errors".
+        List<String> missing = collectMissingFields(response);
+        if (!missing.isEmpty()) {
+            response.put("missing", missing);
+        }
+
         if (!errors.isEmpty()) {
             response.put("errors", errors);
             // 422 is only a value in the map. The caller decides the real HTTP status.
@@ -80,4 +95,24 @@
         this.parserService = parserService;
         this.orgPermissionGrantorService = orgPermissionGrantorService;
     }
+
+    /**
+     * Collects the travel fields of a parsed response that carry no usable value.
+     *
+     * <p>A field counts as missing when its value is null or a string that is empty or holds only
+     * whitespace. The names are returned in the order of {@link #TRAVEL_FIELDS}.</p>
+     *
+     * @param response the response map after the travel fields have been put into it
+     * @return the names of the missing fields, empty if every field was filled
+     */
+    private static List<String> collectMissingFields(Map<String, Object> response) {
+        List<String> missing = new ArrayList<>();
+        for (String field : TRAVEL_FIELDS) {
+            Object value = response.get(field);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
